The service tests only ever switch phone state on. Nothing checks that the status bar and the panel's copy of it drop the charging mark, the bluetooth icon or the airplane icon when that state goes away again. The airplane icon is checked on the main bar alone. A battery row or signal row switched off in the activity is never switched back on. The panel is never reopened after it closes, and destroying the service is only tried with the default windows. Each of these reverse paths should be covered, on both bars wherever the panel mirrors the status bar.

The test class drives MainService through broadcasts, activity clicks and drags, and then reads back the overlay windows. Its phone-state case moves in one direction. phoneBroadcastsShowOnBothBars sends a charging battery, bluetooth STATE_ON and airplane mode on. It checks that the icons appear. It never sends the opposite state. A receiver could treat "off" as a no-op, or update only the main bar on the way down, and the current checks would still pass. A status bar that keeps the charging bolt after the phone is unplugged is exactly what users notice, so this is the gap I want closed first.

The airplane part of that test is also lopsided. The battery, wifi, network and bluetooth values are all checked in a loop over service.statusBar and service.panelView.subStatusBar. The comment there says the sub status bar must mirror the main one for every value. img_plane is then asserted only on service.statusBar. I will move that check into the same loop over both bars, which tightens an existing assertion.

Several places need the same broadcasts, so I want three small instance helpers next to windows(). The first is bars(), which returns the two views the loop already builds inline. The second is sendBattery(level, scale, status), which wraps the ACTION_BATTERY_CHANGED intent with its three extras. The third is setAirplaneMode(boolean), which writes Settings.Global.AIRPLANE_MODE_ON, sends ACTION_AIRPLANE_MODE_CHANGED and idles. The comment explaining that the setting has to be written before the broadcast moves into that helper, where it still holds. The helpers stay private and non-static, because they use the app field. idle and drag remain the static helpers that other test classes reuse, and their signatures do not change.

The original battery call in phoneBroadcastsShowOnBothBars becomes sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING). That is the same intent with the same extras, so the "42%" expectation and the pin_50percent_charge check keep their meaning: 21 × 100 / 50 is 42. I leave the existing loop line as it is rather than touch it just for style.

The new reverse test starts from the "on" state: charging at 21 of 50, bluetooth on, airplane on. It asserts that the charging mark, the bluetooth icon and the plane icon are visible on both bars. Without that first check the later "not visible" assertions could pass simply because nothing ever showed. Then it sends a discharging battery at 60 of 100, bluetooth STATE_OFF and airplane off. Under the present expectations the first state gives "42%" and the charging mark. The second should give "60%", because 60 × 100 / 100 is 60. The test also checks that the bars no longer show pin_50percent_charge. The 60 percent band is not the 40–49 band, and the phone is no longer charging, so that image is wrong on both counts.

For the hidden icons I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). The service might reasonably use INVISIBLE to keep the layout from shifting. What matters to the user is that the icon is not shown, and I do not want to pin an implementation detail the code never promised. This needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for the other assertions.

In that same test, the control centre's airplane button must stop showing icon_plane2 once airplane mode is off. The existing test only asserts that it switches to that image when airplane mode turns on. assertFalse on AppState.shows covers the way back without my having to know which drawable the inactive state uses.

The settings test clicks ln_battery and ln_signal once each and expects tv_batter and imv_signal to become GONE. Its comment says both flags start on, so a single click turns each off. The natural follow-up is a second click on each row, after which both views are VISIBLE again. A relay that only handled the "off" broadcast would fail that. I put it before the carrier-name part so the carrier assertions run on the same activity unchanged.

The drag test ends with the panel closed after a 450 to 305 drag on pullableView. It checks isPanelOpen and visibility, but not the FLAG_NOT_TOUCHABLE bit. Earlier in the same test that bit is checked as set while closed and clear while open. A panel that closes visually but stays touchable would swallow every tap meant for the apps below, so I assert the flag is set again after closing. Then I drag the status bar from 2 to 165 once more. 165 passes the third at 156, so the panel should open again, with translation 0 and the window touchable. That shows the close path leaves the service ready to open again, not stuck halfway.

The night-shift test counts windows as the tint is toggled. After the second click it checks only that the count is back to before. I add that windows() no longer contains service.nightShiftView. If the field is cleared to null on removal, contains(null) on the shadow's list is simply false, so the assertion holds either way.

The destroy case in statusBarWindowIsAddedAtStartWithTheSystemBarHeightAndRemovedOnDestroy runs with only the status bar and panel windows. The night-shift tint is a third window, added later and from a different path, so it is the one most likely to be forgotten in onDestroy. The new test opens the panel with the same 2 to 165 drag, turns night shift on and confirms the tint is among the windows. It then calls controller.destroy() and expects windows() to be empty. That leans on the existing behaviour that destroy removes every window the service added. It extends that behaviour to the case where the panel is open and the extra window is present.

I considered adding battery-band boundary cases such as 39, 40 and 49 percent. Those would need drawable names the file does not yet reference, and I would be guessing resource names. The reverse-state checks use only ids and drawables the file already relies on, so they stay grounded. I also thought about folding the reverse direction into phoneBroadcastsShowOnBothBars. A separate test keeps the existing one readable and reports the "off" failures under their own name.

The class header lists what the tests cover, so it needs one more sentence: state turning back off, rows switched back on, the panel reopening, and destroy with the tint window present. Everything else stays as it is: setUp, the existing helpers, the wifi test and all existing assertions. The only removed lines are the inline battery intent, the inline airplane comment, write, broadcast and idle, and the main-bar img_plane assertion; the helpers replace the first of these with identical calls, and the loop over both bars replaces the assertion.

@@ -5,8 +5,10 @@
  * reused by PanelTest. Tests send the phone's broadcasts and expect both the status bar and the
  * panel's copy of it to follow, check that the wifi icon takes the connection's signal level,
  * relay settings changed in MainActivity, measure the drag thresholds that open and close the
- * panel, and count windows as night shift is toggled. Each change is followed by idle(), because
- * the service's updates run on the main looper.
+ * panel, and count windows as night shift is toggled. They also send the reverse of each state
+ * (unplugged, bluetooth and airplane off, rows switched back on, the panel reopened) and destroy the
+ * service with the panel open and the tint window present. Each change is followed by idle(),
+ * because the service's updates run on the main looper.
  */
 package com.welrovan.os10.service;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,33 @@
     }
 
     /**
+     * The main status bar and the panel's sub status bar, which must always show the same phone
+     * state.
+     */
+    private View[] bars() {
+        return new View[]{service.statusBar, service.panelView.subStatusBar};
+    }
+
+    /**
+     * Sends a battery broadcast with the given level, scale and status, as the phone does when the
+     * charge or the charger changes.
+     */
+    private void sendBattery(int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * The setting is written before the broadcast, since the broadcast itself carries no state
+     * here; idling afterwards lets both bars update.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+    }
+
+    /**
      * Sends down, a single move and up at x 100, all stamped with the same time, so the view sees
      * one jump from fromY to toY; idling afterwards lets any opening or closing work finish.
      */
@@ -130,8 +160,7 @@
     public void phoneBroadcastsShowOnBothBars() {
         // A level of 21 on a scale of 50 is 21 × 100 / 50 = 42 percent, which the bars show as
         // "42%".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wifi off with no scan results, so the wifi icon is expected to be hidden.
         wifi.setWifiEnabled(false);
@@ -154,14 +183,44 @@
             assertEquals(View.VISIBLE, bar.findViewById(R.id.img_bluetooth).getVisibility());
         }
 
-        // The setting is written before the broadcast, since the broadcast itself carries no state
-        // here.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle();
-        assertEquals(View.VISIBLE, service.statusBar.findViewById(R.id.img_plane).getVisibility());
+        setAirplaneMode(true);
+        for (View bar : bars()) {
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.img_plane).getVisibility());
+        }
         // The control centre's airplane button switches to its active image as well.
         assertTrue(AppState.shows((ImageView) service.panelView.adapter.smart_control_center.findViewById(R.id.imv_airplane), R.drawable.icon_plane2));
+    }
+
+    @Test
+    public void phoneStateGoingBackOffIsHiddenOnBothBars() {
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        setAirplaneMode(true);
+        // Everything is shown first, so the checks below cannot pass just because nothing ever
+        // appeared.
+        for (View bar : bars()) {
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.imv_charging).getVisibility());
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.img_bluetooth).getVisibility());
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.img_plane).getVisibility());
+        }
+
+        // Unplugged at 60 on a scale of 100, which is 60 percent, with bluetooth and airplane mode
+        // turned off.
+        sendBattery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        setAirplaneMode(false);
+
+        // Hidden may be GONE or INVISIBLE; what matters is that neither bar still shows the icon.
+        for (View bar : bars()) {
+            assertEquals("60%", ((TextView) bar.findViewById(R.id.tv_batter)).getText().toString());
+            // 60 percent is outside the 40 to 49 band and no longer charging.
+            assertFalse(AppState.shows((ImageView) bar.findViewById(R.id.img_batter), R.drawable.pin_50percent_charge));
+            assertNotEquals(View.VISIBLE, bar.findViewById(R.id.imv_charging).getVisibility());
+            assertNotEquals(View.VISIBLE, bar.findViewById(R.id.img_bluetooth).getVisibility());
+            assertNotEquals(View.VISIBLE, bar.findViewById(R.id.img_plane).getVisibility());
+        }
+        // The control centre's airplane button leaves its active image.
+        assertFalse(AppState.shows((ImageView) service.panelView.adapter.smart_control_center.findViewById(R.id.imv_airplane), R.drawable.icon_plane2));
     }
 
     @Test
@@ -211,6 +270,13 @@
         idle();
         assertEquals(View.GONE, percentage.getVisibility());
         assertEquals(View.GONE, service.statusBar.findViewById(R.id.imv_signal).getVisibility());
+
+        // A second click on each row turns the flags back on, and the status bar shows them again.
+        activity.findViewById(R.id.ln_battery).performClick();
+        activity.findViewById(R.id.ln_signal).performClick();
+        idle();
+        assertEquals(View.VISIBLE, percentage.getVisibility());
+        assertEquals(View.VISIBLE, service.statusBar.findViewById(R.id.imv_signal).getVisibility());
         TextView carrier = service.statusBar.findViewById(R.id.tv_carrier_name);
         assertEquals("Operator", carrier.getText().toString());
 
@@ -250,6 +316,14 @@
         drag(service.pullableView, 450, 305);
         assertFalse(service.isPanelOpen);
         assertEquals(View.INVISIBLE, service.panelWindow.getVisibility());
+        // Closed again, the window lets touches pass through to apps below once more.
+        assertTrue((service.panelParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
+        // The same drag past the third opens the panel a second time.
+        drag(service.statusBar, 2, 165);
+        assertTrue(service.isPanelOpen);
+        assertEquals(0f, service.panelContent.getTranslationY(), 0f);
+        assertTrue((service.panelParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
 
     @Test
@@ -267,5 +341,19 @@
         idle();
         // Turning it off removes that window, back to the earlier count.
         assertEquals(before, windows().size());
+        assertFalse(windows().contains(service.nightShiftView));
+    }
+
+    @Test
+    public void destroyingWithThePanelOpenAndNightShiftOnLeavesNoWindows() {
+        drag(service.statusBar, 2, 165);
+        assertTrue(service.isPanelOpen);
+        service.panelView.adapter.smart_control_center.findViewById(R.id.ll_night_shift).performClick();
+        idle();
+        assertTrue(windows().contains(service.nightShiftView));
+
+        // The tint window is removed along with the status bar and the panel window.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
     }
 }
